A constant added to SectionType without a PageSection compiles today and silently reports the string INVALID, because the constructor falls back to it. Whatever receives that section then cannot tell a forgotten name from a genuine INVALID, and nothing points to the mistake. Leaving out the section string of any constant should be rejected when the code is built, not discovered later in the reported data. Every existing constant, including INVALID itself, must keep reporting exactly the string it reports now, in the same order, and the comments should describe the stricter rule.

The constructor of SectionType declares sectionName with a default value, PageSection("INVALID"). The only constant that needs this default is INVALID, which is written as a bare name with no argument. The existing comments say so themselves: INVALID alone omits the argument, and every constant after it passes its string explicitly. So a fallback that serves a single constant is open to the whole enum, including every constant that somebody adds later.

That is the fault. The purpose of this enum is to tie each constant to the exact string that gets reported, and many of those strings differ from the Kotlin name, as VIDEO and PROPERTY_SUBMISSION happen not to. When an author forgets the argument, the compiler has everything it needs to notice, but the default tells it that the omission is fine. The result is a constant with a meaningful name and a meaningless string. Code that reads sectionName gets a well-formed PageSection, so there is no exception or warning at the place where the constant is used either.

A concrete case shows it. Suppose someone adds a constant MAP_VIEW and writes just the name followed by a comma. Under the present constructor this compiles, and MAP_VIEW.sectionName is PageSection("INVALID"), the same text that INVALID.sectionName carries. Without the default, the same line does not compile, because no value is passed for sectionName. Once the author writes MAP_VIEW(PageSection("MAP_VIEW")), both versions behave alike and the constant reports MAP_VIEW. For INVALID itself the value is PageSection("INVALID") before and after; the only difference is that the string stands on the constant instead of in the constructor.

I therefore want sectionName to be a required parameter, with INVALID passing its own PageSection like all the others. This puts the check in the compiler, which is the earliest point at which it can fail, and it costs nothing at run time. It also removes a special case: a reader no longer has to look at the constructor to learn what INVALID reports.

I considered keeping the default and adding an init block that rejects the INVALID string on any other constant. That would fail only when the enum class initializes, and it would take down every use of SectionType in the process because of one bad constant. It would also have to compare PageSection values, and whether PageSection compares by content still has to be checked. Deriving the default from the constant name is no better, because for a constant whose string is meant to differ it would replace one silent wrong string with another that looks more believable.

Compatibility is simple here. An enum constructor is private in Kotlin, so no code outside the enum can be calling it with or without the argument, and dropping the default cannot break a caller. The sectionName property keeps its name and its type. INVALID stays the first constant, so no ordinal moves, and valueOf("INVALID") still finds it. Since no string changes, whatever consumes the reported sections should see exactly what it sees today.

The comments need care, because several of them describe the default as a fact. The file header says that INVALID relies on it, the class documentation explains when it is evaluated, and the INVALID documentation says where its value comes from. All three become false. The sentence that begins with "From here on" would still be true, but it would suggest a contrast with INVALID that no longer exists, so I reword it and keep the explanation of valueOf. The note at the last constant already tells people how to append another one, so that is the natural place to mention that the section is mandatory as well.

The main protection is the compiler, and an ordinary unit test cannot express that a line fails to compile. What a test can usefully pin down is that INVALID.sectionName still carries the text INVALID, and that no other constant in SectionType carries it. The second check also covers a slip that the required parameter does not catch, namely an author who copies the INVALID line and forgets to change its string. How such a test reads the text depends on what PageSection exposes, so that has to be checked when it is written.

@@ -4,8 +4,8 @@
  * sectionName instead of building PageSection values themselves, so each area's string lives in
  * one place. Many constants and their strings match, but many differ in spelling, add or drop a
  * prefix, use dot-separated segments or use camelCase. Whatever consumes sectionName receives the
- * string, not the Kotlin name. INVALID is the only constant that relies on the constructor
- * default.
+ * string, not the Kotlin name. Every constant, INVALID included, passes its own PageSection. The
+ * constructor has no default, so a constant without one does not compile.
  */
 package com.valrilix.app.clickstreamsdk.helper
 
@@ -13,21 +13,21 @@
 
 /**
  * sectionName is a val set in the constructor and never reassigned, so each constant carries
- * exactly one PageSection for the life of the process. The default argument is evaluated only for
- * constants that omit an argument. In this list that is INVALID alone, so only INVALID gets a
- * PageSection from the default.
+ * exactly one PageSection for the life of the process. The parameter deliberately has no default
+ * value: a fallback would let a constant with a forgotten argument compile and report the
+ * fallback's string in place of its own.
  */
-enum class SectionType(val sectionName: PageSection = PageSection("INVALID")) {
-    /**
-     * Takes no argument, so its sectionName comes from the constructor default, whose string
-     * happens to equal this constant's own name.
-     */
-    INVALID,
-    /**
-     * From here on every constant passes its string explicitly. Where the string equals the
-     * constant name, SectionType.valueOf(string) finds the constant. Where it differs, valueOf
-     * throws IllegalArgumentException, so mapping a string back means searching entries by their
-     * sectionName.
+enum class SectionType(val sectionName: PageSection) {
+    /**
+     * Reports the string INVALID. It passes that string itself, like every other constant, and no
+     * other constant should reuse it, so that INVALID in the reported data always means this
+     * constant.
+     */
+    INVALID(PageSection("INVALID")),
+    /**
+     * Where a constant's string equals its name, SectionType.valueOf(string) finds the constant.
+     * Where it differs, valueOf throws IllegalArgumentException, so mapping a string back means
+     * searching entries by their sectionName.
      */
     VIDEO(PageSection("VIDEO")),
     PHOTO(PageSection("PHOTO")),
@@ -505,7 +505,9 @@
     SUCCESSFUL(PageSection("SUCCESSFUL")),
     /**
      * This is the last constant and has no trailing comma, so appending another needs a comma
-     * here. Because the enum declares no members after its constants, no semicolon is required.
+     * here. The appended constant must also pass its own PageSection, even when its string equals
+     * its name.
+     * Because the enum declares no members after its constants, no semicolon is required.
      * Constants appended at the end leave the ordinals of existing constants unchanged, while
      * inserting one earlier shifts the ordinal of every later constant.
      */
